When someone applies for a seller role, the register screen says nothing unless the application succeeds. The form stays fully usable while the request runs, so a second tap sends the application again. If the server does not accept it, or the request fails, the applicant sees no message and cannot tell what happened.

The screen should show that an application is being sent and accept no further input until there is an answer. It should say so when the application is not accepted. When sending fails, it should offer to resend the same application, or just report the failure if the screen has already closed.

The form has four situations to deal with: idle, sending, not accepted and failed. The present code only makes the accepted answer visible. In `onSuccess`, a result with `isSuccess` true shows "提交成功" and closes the screen, while any other result falls through the `if` and nothing happens. In `onFaild`, the only action is a `Log.e` call, which an applicant never sees. To the person holding the phone, a slow request, a refusal and a lost connection all look the same.

That silence has a second effect. `sellerJoin` starts the request without touching any view, so the register button stays active while the request is running. Somebody who sees no reaction will naturally tap again, and each tap that passes validation posts another application. Whether the server merges such duplicates still has to be checked, but the screen should not depend on it. Locking the form and reporting the outcome belong together, because a lock without a visible end would be worse than what exists now.

I put the lock in one function, `setSubmitting`, which switches both input fields and the button together and changes the button's text to "提交中…" while sending. A boolean flag tested in `onClick` would also stop the second post, but the tap would then be ignored without explanation. A disabled button with a changed label explains itself. Disabling the fields matters too, since otherwise the applicant could alter the phone number after it was posted and believe that the new number was sent. The back image stays active, so nobody is trapped on the screen by a slow connection.

The lock has to be set before the subscription starts, as the first statement in `sellerJoin`. If it came after `subscribe` and the observer were called immediately, the failure callback would unlock the form and the later statement would lock it again for good. Putting it inside `sellerJoin` rather than in the click branch also means that a resend gets the same lock without a second call to remember. On an accepted result I leave the form locked, because `finish()` follows directly and there is nothing left to submit.

A refusal and a failure deserve different treatment. When an answer arrives without the success flag, the server has seen the data, so posting identical values again will probably get the same answer. There I unlock the form and show "提交未成功，请核对后重新提交", which leaves the applicant to correct the fields. When `onFaild` runs, the data itself is probably fine, so a dialog with "重试" and "取消" fits better. I do not show the `msg` argument, since it may hold technical exception text; it stays in the log as today.

The resend can use `param` directly. The map is a property of the activity that outlives a single click, and its comment already says that each tap overwrites the same four keys. While the dialog is open the form behind it cannot be edited, so the map still matches what the fields show. Choosing "取消", or dismissing the dialog, simply leaves the unlocked form with its text in place. The comment on `param` should mention this second reader, because someone who later clears the map after posting would break the resend.

The dialog brings one risk that a toast does not have. The request can outlive the screen, for example when the applicant presses back while it is running, and showing a dialog on an activity that is gone can throw a window exception. `showSubmitFailed` therefore checks `isFinishing` and `isDestroyed` first. In that case it falls back to the toast "提交失败，请稍后重试", so the applicant still learns that the application did not go through. `isDestroyed` needs API level 17, so the project's minimum SDK should be confirmed, though it is probably higher.

Take the name " Test " and the phone "13800000000", with the connection dropping after the tap. Today the name is trimmed to "Test", the request fails, one line goes to the log, and the screen looks exactly as it did before the tap. With the new behaviour the button reads "提交中…" and the fields are disabled; once `onFaild` is called, the form is usable again and the dialog asks "提交失败，是否重试？". Tapping "重试" posts the same map and locks the form again. If the same input instead gets an answer whose `isSuccess` is false, today nothing happens, whereas afterwards the refusal toast appears and the button has its former label back.

To restore that label I read it from the button in `initView` before anything changes it, rather than repeating the layout's wording in code. The three views become properties assigned in the same place, before the click listener is set, so neither `onClick` nor the callbacks can reach them unassigned. Outside this class nothing needs to change: `SellerJoinActivity` still starts the screen through `RegisterActivity::class.java`, and the cast in `MerchantTest` still holds. One point to check is that `MyObserver` calls `onFaild` for every error, because an error it swallowed would leave the form locked.

Tests should pin down the transitions rather than the exact wording. Two taps during one pending request must produce a single post, and a refusal must leave both fields and the button enabled with the text intact. A failure followed by "重试" must post the same values, and a failure after the screen has closed must not try to open a dialog. The accepted case should keep its toast and still close the screen. Recreating the activity during a request gives a fresh, unlocked form, and I accept that limit here, since carrying a running request across instances is a separate piece of work.

@@ -2,10 +2,13 @@
  * Lets the user apply for a seller role, which is passed in as a SellerBean under the "type" extra
  * and whose name is shown as the title. On register, the name and phone are trimmed, must be
  * non-empty, and the phone must pass RegexUtils.isPhone. The user id, role id, name and mobile
- * then go into one map that sellerJoin posts, and the screen closes on success.
+ * then go into one map that sellerJoin posts, and the screen closes on success. The form is locked
+ * while the request runs. A refused application unlocks it with a message, and a failed request
+ * also offers to send the same application again.
  */
 package com.dream.fuxun.view
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,8 +33,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRegister -> {
-                val name = findViewById<EditText>(R.id.editName).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.editPhone).text.toString().trim()
+                val name = editName.text.toString().trim()
+                val phone = editPhone.text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请填写姓名")
                     return
@@ -61,34 +64,77 @@
         // callers must always supply one.
         sellerBean = intent.getSerializableExtra("type") as SellerBean
         findViewById<TextView>(R.id.tvRegisterTitle).text = sellerBean?.name
-        findViewById<Button>(R.id.btnRegister).setOnClickListener(this)
+        editName = findViewById<EditText>(R.id.editName)
+        editPhone = findViewById<EditText>(R.id.editPhone)
+        btnRegister = findViewById<Button>(R.id.btnRegister)
+        registerLabel = btnRegister.text
+        btnRegister.setOnClickListener(this)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
     }
 
+    private lateinit var editName: EditText
+    private lateinit var editPhone: EditText
+    private lateinit var btnRegister: Button
+    // The button's text from the layout, put back when a request ends without success.
+    private lateinit var registerLabel: CharSequence
     private var sellerBean: SellerBean? = null
     /**
      * Reused across clicks; each tap overwrites the same four keys rather than adding new ones.
+     * A retry after a failed request posts them again as they stand.
      */
     private val param = HashMap<String, String>()
 
     private fun sellerJoin(map: HashMap<String, String>) {
+        // Locked before subscribing, so that a callback can never be overtaken by the lock.
+        setSubmitting(true)
         HttpManager.retrofit.sellerJoin(map).compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<String>>(this) {
-                    // A result without the success flag does nothing visible and leaves the form
-                    // open for another try.
+                    // A result without the success flag unlocks the form, so that the user can
+                    // correct the input and submit again.
                     override fun onSuccess(t: ResultBean<String>) {
                         if (t.isSuccess) {
                             ToastUtils.showShort("提交成功")
                             finish()
+                        } else {
+                            setSubmitting(false)
+                            ToastUtils.showShort("提交未成功，请核对后重新提交")
                         }
                     }
 
-                    // Network failures are only logged, with no message shown to the user.
+                    // The raw message only goes to the log; the user gets a fixed text.
                     override fun onFaild(msg: String) {
                         Log.e("personal", "获取用户信息失败==" + msg)
+                        setSubmitting(false)
+                        showSubmitFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Locks the form while a request runs, so that one application is not posted twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        editName.isEnabled = !submitting
+        editPhone.isEnabled = !submitting
+        btnRegister.isEnabled = !submitting
+        btnRegister.text = if (submitting) "提交中…" else registerLabel
+    }
+
+    /**
+     * Offers to send the same application again. A dialog cannot be shown once the screen is gone,
+     * so in that case a toast reports the failure.
+     */
+    private fun showSubmitFailed() {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("提交失败，请稍后重试")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sellerJoin(param) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun layoutId(): Int {
